On the screen for picking up goods by phone number, the number appears as one unbroken run of digits. Eleven digits in a row are hard to check against a label or a message, so a dropped or doubled digit is easy to miss. Please show the number in the familiar 3-4-4 grouping while it is being typed or corrected, with any digits past the eleventh visibly set apart. This must be visual only: the field's content, the rule for when next becomes available and the number handed on for the lookup stay plain digits.

The field on this screen accepts only the digits 0 to 9, and every change to it ends in afterTextChanged. That callback takes the text, trims it and compares its length with 11 to decide the state of next. Nothing there touches how the number looks, so it is drawn as a single run from the first digit to the last.

That is awkward because the length comparison is the only feedback the user gets. If someone leaves out one digit, next stays disabled, but the screen gives no clue as to where the gap in the number is. If someone swaps or mistypes a digit, the length is still 11 and next is enabled anyway. The reader's own eye is the only check left, and an unbroken run of eleven digits serves it badly.

The grouping people use for these numbers is three, four and four. I want 12345678901 to read as 123 4567 8901 while it is being entered, so each group can be compared on its own with whatever the user is copying from.

The obvious way is to insert real spaces into the text, and I decide against it. The key listener admits digits only, and it also acts as an input filter on the field, so an inserted space would be dropped unless the accepted characters were widened. A formatted number would also be 13 characters long, which breaks the comparison with 11, and the separators would have to be stripped again before the number goes out under "data". Any length limit set on the field would probably count them as well.

Changing the text from inside its own watcher has a further cost: it calls the watcher again, so it needs a re-entry guard and some care with the cursor. All of that is work to hide characters that nobody typed.

So I keep the content as it is and change only the drawing. A ReplacementSpan placed on a digit lets me report a wider advance for it and then draw the same digit at the left edge of that space. The extra width shows up as a gap to its right. Setting a span on the Editable does not count as a text change, so the watcher is not triggered again and the cursor offset stays where the user put it.

The gap belongs after the third and the seventh digit. I also put one after the eleventh, because a number that is too long disables next just as silently as one that is too short. With that boundary, 123456789012 shows as 123 4567 8901 2, and the surplus digit explains itself.

A gap should only appear once another digit follows it. With 123 in the field, a gap after the 3 would push the cursor away from the digit just typed and suggest that something is missing. The condition is therefore that the boundary lies strictly below the current length. At length 3 the first boundary fails it and nothing is marked; at length 4 the digit at index 2 gets its gap. Deleting the fourth digit takes the gap away again.

Here is the full example under both behaviours. For 12345678901 the present callback sees length 11, enables next and leaves the digits evenly spaced. In the new version the same length is seen and next is enabled in the same way, but the digits at indexes 2 and 6 now carry a gap. The boundary at 11 is not below 11, so no trailing gap follows the last digit. The string read from the Editable is 12345678901 in both cases.

Corrections in the middle of the number matter as much as typing at the end. If the user inserts a digit near the front, existing spans move along with the characters they cover, and the groups would drift to the wrong places. The simplest reliable answer is to remove every gap span of ours and set them afresh on each change. There are at most three, so the work is negligible, and looking them up by their own class leaves spans set by the platform or the input method alone.

The width of the gap has to follow the font, not a fixed pixel count, because I do not want to assume a text size. I take a share of the paint's text size, 0.4. At a text size of 40 pixels the gap is 16 pixels, so a digit that measures 22 pixels takes up 38. That is clearly wider than normal digit spacing without looking like a missing character.

When the layout asks the span for its size it may also pass a font metrics object to be filled in. I fill it from the same paint, so a marked digit reports the same height as its neighbours and the line does not shift when a gap appears. One small cosmetic limit remains: if an input method underlines text that is still being composed, the underline probably skips the marked digits. I accept that, as the digits themselves are drawn with the paint the text view supplies.

The grouping call goes at the top of afterTextChanged, ahead of the length check. The order makes no difference to the result, since the spans alter neither the characters nor their count, but it keeps the display step apart from the logic for next. The comment at the top of the file lists what the setup does, so it should mention the grouping too, and a remark at the key listener should say why the gaps are drawn and not typed. Otherwise someone may later try to simplify this into real spaces.

A test should pin down two things. First, the content: after entering 12345678901 the field's text is exactly those eleven digits and next is enabled, while ten digits leave it disabled. Second, the marks: none at three digits, one at four, two at eleven and three at twelve, and after a digit is inserted at the front they still sit on indexes 2 and 6. I know that MallDesksTest waits for this fragment to appear by its class, and neither the class name nor the way it is created changes, so that wait is unaffected. How the gap looks on a real device is worth a glance by hand, because a unit test says little about drawing.

@@ -1,17 +1,22 @@
 /*
  * Takes an 11-digit phone number to look up goods for pick-up, or switches to the pick-up code
  * screen. updateView makes the title bar's right text the "next" action, limits input to digits,
- * enables next only at 11 characters, and asks for the keyboard shortly after setup. A valid
+ * enables next only at 11 characters, draws the number in groups of 3, 4 and 4 digits without
+ * changing the text, and asks for the keyboard shortly after setup. A valid
  * number starts PickGoodsDetailFragment with the number under "data", then finishes this fragment.
  */
 package com.brivinex.eke.activity.view.fragment.PickUpGoods;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +34,13 @@
  *
  */
 public class PickGoodsByPhoneFragment extends BaseTitleMultiFragment<GuideAppLike> {
+
+    // Digit counts after which a gap is drawn. The first two give the 3-4-4 grouping, the last one
+    // sets apart any digits beyond the eleventh.
+    private static final int[] PHONE_GROUP_ENDS = {3, 7, 11};
+
+    // Width of the gap between two groups, as a share of the text size.
+    private static final float PHONE_GROUP_GAP_RATIO = 0.4f;
 
     private TextView mPickByPhoneTextView;
     private TextView mPickByCodeTextView;
@@ -80,7 +92,8 @@
                 return false;
             }
         });
-        // Accepts only the digits 0 to 9 and reports a number input type.
+        // Accepts only the digits 0 to 9 and reports a number input type. Separators cannot be part
+        // of the text, so the gaps between the digit groups are drawn by spans instead.
         mPhoneEditText.setKeyListener(new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
@@ -106,6 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                showPhoneGroups(editable);
+
                 String phone = editable.toString().trim();
                 // The enabled and selected states change together. For example, ten digits leave
                 // next disabled, and the eleventh enables it.
@@ -159,4 +174,55 @@
                 break;
         }
     }
+
+    /**
+     * Marks the last digit of each complete group so that a gap is drawn after it. Only spans are
+     * changed, the text itself stays plain digits.
+     */
+    private void showPhoneGroups(Editable editable) {
+        // Old marks move along with their digits when the number is corrected in the middle, so
+        // they are all removed and set again.
+        GroupGapSpan[] oldSpans = editable.getSpans(0, editable.length(), GroupGapSpan.class);
+        for (GroupGapSpan oldSpan : oldSpans) {
+            editable.removeSpan(oldSpan);
+        }
+
+        for (int groupEnd : PHONE_GROUP_ENDS) {
+            // No gap until another digit follows the group.
+            if (groupEnd >= editable.length()) {
+                break;
+            }
+            editable.setSpan(new GroupGapSpan(PHONE_GROUP_GAP_RATIO), groupEnd - 1, groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the covered digit unchanged and leaves a gap to the right of it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        private final float mGapRatio;
+
+        GroupGapSpan(float gapRatio) {
+            mGapRatio = gapRatio;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Same height as the digits around it, so the line does not move.
+                paint.getFontMetricsInt(fm);
+            }
+            float digitWidth = paint.measureText(text, start, end);
+            return Math.round(digitWidth + paint.getTextSize() * mGapRatio);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
